The envelope tests only exercise the happy path. One picture with real bytes goes through `getData`. `read` is fed a single in-memory stream that hands over everything in one call. Closing is checked only for the non-empty case.

Nothing pins down what happens at the edges:
- an empty picture, where the payload is only the 18-digit prefix;
- a stream that returns data in small pieces, as network and asset streams often do, at sizes around typical buffer boundaries;
- whether an empty stream is still closed.

The suite should state these expectations so that a regression in any of them fails loudly instead of corrupting an upload.

The first test builds a throwaway SM2 key pair and a self-signed certificate, and writes it to `DataEnvelopeUtils.getCertPath(app)`. It calls `getData` with the thirteen bytes of "picture bytes". It then checks three things: a 32-character ASCII header matching `CTID0001\d{17}0000101`, 80 zero bytes after it, and a CMS envelope from offset 112. Decrypted with the private key, the envelope yields 18 digits followed by the picture. The third test fills 3000 bytes with 7, checks that `read` returns them and closes the stream, and then asserts that an empty `ByteArrayInputStream` gives a zero-length array.

The gaps are at the edges. With an empty picture, the plaintext inside the envelope should be exactly the 18-digit prefix and nothing else. That case is untested. It is the one most likely to break if the implementation ever treats a zero-length payload specially or builds its output with an off-by-one copy.

For `read`, a `ByteArrayInputStream` always satisfies a bulk read completely. The test therefore cannot tell a correct loop-until-minus-one from an implementation that reads once, or one that trusts `available()`. Real callers probably pass asset or content-resolver streams, and those routinely return short reads. The empty-stream assertion also never checks that the stream was closed, although that is exactly the contract the 3000-byte case asserts.

I want a second envelope test for the empty picture. Copying the fourteen lines of key generation, certificate building and envelope opening into it would be noise. So I am pulling three pieces out into private static helpers in the same file:
- certificate installation, returning the `KeyPair`;
- the header assertions;
- envelope opening, returning the decrypted bytes.

The first test keeps every check it has today: the header regex, the 80 zero bytes, the 18-digit prefix and the picture after it. They now live in `assertHeader` and `openEnvelope`, with identical expressions. `assertHeader` also gains `data.length > 112`. Today a too-short array would surface only as a confusing `copyOfRange` or CMS parse failure, and the explicit check gives a clearer message. This only sharpens the test.

I considered a test for a missing certificate file. But nothing in these lines says what `getData` should do then: throw, return null, or return an empty array. Guessing would encode behaviour nobody has decided. A very large picture is also possible, but it adds runtime without a distinct boundary.

For the empty picture, under the current tests nothing is asserted. Under the new test, `getData(app, new byte[0])` must still produce the header and zero padding. Its envelope must decrypt to exactly 18 bytes, all ASCII digits. A plaintext of, say, "000000000000000042" passes. Nineteen bytes, or a thrown exception from an empty content stream, fails.

For `read`, I am adding a test with a `ByteArrayInputStream` subclass that overrides `read(byte[], int, int)` to return at most one byte per call. It runs over sizes 1, 1023, 1024, 1025, 4096 and 8193. These bracket the power-of-two buffer sizes an implementation is likely to use, and 8193 forces several buffer refills. Each array is filled with `(byte) i`, so a dropped or duplicated chunk changes the content and not just the length. With a size-1025 stream, a loop that stops after the first read would return one byte and fail. A correct loop returns all 1025 in order.

One caveat: the override applies only if `read` goes through the three-argument or one-argument read methods. `InputStream.read(byte[])` delegates to the three-argument form, so that path is covered. If the implementation uses the stream's own `readAllBytes`, which `ByteArrayInputStream` overrides on newer JDKs, the test still passes and checks less. That is harmless.

The empty-stream assertion becomes an anonymous subclass with the same `close` override as the 3000-byte case. It still asserts length 0, and additionally asserts that `close` ran. An implementation that returns early on an empty stream before its finally block would now fail. Today it passes.

Each envelope test writes its own certificate before calling `getData`, so the shipped-certificate test in between cannot change their outcome whatever order the runner picks. No new imports are needed: `KeyPair`, `Provider`, `RecipientInformation` and the rest are already imported, and `assertEquals` is already statically imported.

@@ -41,27 +41,13 @@
     public void aHeaderOf112BytesThenAnEnvelopeForTheCertificate() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Provider bc = new BouncyCastleProvider();
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", bc);
-        generator.initialize(new ECGenParameterSpec("sm2p256v1"));
-        KeyPair keys = generator.generateKeyPair();
-        X500Name name = new X500Name("CN=test");
-        byte[] cert = new JcaX509v3CertificateBuilder(name, BigInteger.ONE, new Date(), new Date(System.currentTimeMillis() + 86400000L),
-                name, keys.getPublic()).build(new JcaContentSignerBuilder("SHA256withECDSA").setProvider(bc).build(keys.getPrivate())).getEncoded();
-        File certFile = new File(DataEnvelopeUtils.getCertPath(app));
-        certFile.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(certFile)) {
-            out.write(cert);
-        }
+        KeyPair keys = installSelfSignedCert(app, bc);
 
         byte[] picture = "picture bytes".getBytes(StandardCharsets.UTF_8);
         byte[] data = DataEnvelopeUtils.getData(app, picture);
-        String header = new String(data, 0, 32, StandardCharsets.US_ASCII);
-        assertTrue(header, header.matches("CTID0001\\d{17}0000101"));
-        assertArrayEquals(new byte[80], Arrays.copyOfRange(data, 32, 112));
+        assertHeader(data);
 
-        RecipientInformation recipient = new CMSEnvelopedData(Arrays.copyOfRange(data, 112, data.length))
-                .getRecipientInfos().getRecipients().iterator().next();
-        byte[] plain = recipient.getContent(new JceKeyAgreeEnvelopedRecipient(keys.getPrivate()).setProvider(bc));
+        byte[] plain = openEnvelope(data, keys, bc);
         assertTrue(new String(plain, 0, 18, StandardCharsets.US_ASCII).matches("\\d{18}"));
         assertArrayEquals(picture, Arrays.copyOfRange(plain, 18, plain.length));
     }
@@ -72,6 +58,20 @@
         String certPath = DataEnvelopeUtils.getCertPath(app);
         FileUtil.copyAssets(app, "hjdata", new File(certPath).getParent());
         assertTrue(DataEnvelopeUtils.getData(app, new byte[]{1, 2, 3}).length > 112);
+    }
+
+    @Test
+    public void anEmptyPictureStillCarriesTheHeaderAndTheSerial() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Provider bc = new BouncyCastleProvider();
+        KeyPair keys = installSelfSignedCert(app, bc);
+
+        byte[] data = DataEnvelopeUtils.getData(app, new byte[0]);
+        assertHeader(data);
+
+        byte[] plain = openEnvelope(data, keys, bc);
+        assertEquals(18, plain.length);
+        assertTrue(new String(plain, StandardCharsets.US_ASCII).matches("\\d{18}"));
     }
 
     @Test
@@ -87,6 +87,59 @@
         };
         assertArrayEquals(bytes, DataEnvelopeUtils.read(in));
         assertTrue(closed[0]);
-        assertEquals(0, DataEnvelopeUtils.read(new ByteArrayInputStream(new byte[0])).length);
+        boolean[] emptyClosed = {false};
+        InputStream empty = new ByteArrayInputStream(new byte[0]) {
+            @Override
+            public void close() {
+                emptyClosed[0] = true;
+            }
+        };
+        assertEquals(0, DataEnvelopeUtils.read(empty).length);
+        assertTrue(emptyClosed[0]);
+    }
+
+    @Test
+    public void readCollectsAStreamThatDeliversOneByteAtATime() throws Exception {
+        for (int size : new int[]{1, 1023, 1024, 1025, 4096, 8193}) {
+            byte[] bytes = new byte[size];
+            for (int i = 0; i < size; i++) {
+                bytes[i] = (byte) i;
+            }
+            InputStream in = new ByteArrayInputStream(bytes) {
+                @Override
+                public synchronized int read(byte[] b, int off, int len) {
+                    return super.read(b, off, Math.min(len, 1));
+                }
+            };
+            assertArrayEquals("size " + size, bytes, DataEnvelopeUtils.read(in));
+        }
+    }
+
+    private static KeyPair installSelfSignedCert(Application app, Provider bc) throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", bc);
+        generator.initialize(new ECGenParameterSpec("sm2p256v1"));
+        KeyPair keys = generator.generateKeyPair();
+        X500Name name = new X500Name("CN=test");
+        byte[] cert = new JcaX509v3CertificateBuilder(name, BigInteger.ONE, new Date(), new Date(System.currentTimeMillis() + 86400000L),
+                name, keys.getPublic()).build(new JcaContentSignerBuilder("SHA256withECDSA").setProvider(bc).build(keys.getPrivate())).getEncoded();
+        File certFile = new File(DataEnvelopeUtils.getCertPath(app));
+        certFile.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(certFile)) {
+            out.write(cert);
+        }
+        return keys;
+    }
+
+    private static void assertHeader(byte[] data) {
+        assertTrue("length " + data.length, data.length > 112);
+        String header = new String(data, 0, 32, StandardCharsets.US_ASCII);
+        assertTrue(header, header.matches("CTID0001\\d{17}0000101"));
+        assertArrayEquals(new byte[80], Arrays.copyOfRange(data, 32, 112));
+    }
+
+    private static byte[] openEnvelope(byte[] data, KeyPair keys, Provider bc) throws Exception {
+        RecipientInformation recipient = new CMSEnvelopedData(Arrays.copyOfRange(data, 112, data.length))
+                .getRecipientInfos().getRecipients().iterator().next();
+        return recipient.getContent(new JceKeyAgreeEnvelopedRecipient(keys.getPrivate()).setProvider(bc));
     }
 }
